Six methods in this activity always end in failure, and each spells out the same ending by hand: it throws a checked exception only to catch it at once and wrap it. The repeated block is longer than what it does, and its message is typed six times, so the copies can drift apart. Please have that failure described in one place and make each method's ending read as a plain throw. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output. Slightly different stack trace frames are acceptable.

Six methods finish with the same five-line block. Inside a try they throw a new Exception with the message "Failed", and the catch directly below wraps it in a RuntimeException and throws that. Nothing else sits in the try, so the catch always runs and the only possible outcome is the wrapped exception. The block looks like error handling, but there is no error to handle; it is a roundabout way of building one object and throwing it.

That costs the reader something each time. A try with a catch suggests an operation that may fail, so the natural first step is to look for that operation, and here there is none. The comment in front of the first of these blocks has to explain that the checked exception is caught at once and wrapped, which is a sign that the code does not say so by itself. The other five copies need the same reading.

The second cost is drift. The message "Failed" and the choice of wrapper are typed out six times. If someone improves one of them, nothing makes the other five follow, and the methods start to fail in slightly different ways for no reason.

I want one private static method, createFailure, that returns new RuntimeException(new Exception("Failed")). Passing the cause to the constructor gives what the catch block gives: the wrapper's cause is the checked Exception, and the wrapper's own message is derived from that cause. No try is needed, because constructing an Exception does not throw it, so the checked type never has to be caught or declared.

I considered a helper that throws by itself, so that each method would end in a bare call. I prefer returning the exception. With throw createFailure(); the last statement of each method is visibly a throw, and the compiler knows that control stops there. With a void helper that always throws, the compiler would treat the following line as reachable, and a reader would have to open the helper to learn that the method never returns normally.

Another option is to write throw new RuntimeException(new Exception("Failed")); in all six places and have no helper. That removes the odd try and catch and would leave the top stack frame where it is. It still repeats the message and the wrapping six times, though, and that repetition is half of the complaint. One small method settles both halves.

The helper can be static because it reads no state at all, and private because only this class has any use for it. It takes no parameters either. All six copies use the same message today, so a message argument would add a choice that nobody makes and would bring the repeated literal back to every call.

For a concrete case, take throwAfterDateLog. Under the present lines it logs the date with the tags "pant" and "initiative", enters the try, throws the Exception, catches it and throws the wrapper. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the date is logged by the same call, createFailure builds the same pair of objects, and the caller reads the same two messages.

A second case is fallbackWithExceptionCheck, where arithmetic comes right before the ending. With e1 at 10 and d at 4, the result is 40 minus 2, so 38 is handed to printCalculation and then the wrapped failure leaves the method, both now and afterwards. With d at 0, the division throws ArithmeticException before the ending is reached. That is also the same in both forms, because the failure is built only when the throw statement runs, after everything above it.

Order matters in the other methods for the same reason. The empty counting loops, the println of "majority encounter calculation extraction" and the one that begins with "disastrous dare" all stand before the throw and stay there. I deliberately do not create the exception at the top of a method or keep it in a field. A stored instance would carry a stale stack trace and could be shared between unrelated calls.

One difference can be noticed. Both exceptions are now created inside createFailure, so the first frame of each trace names that method, and the failing method is the frame below it. The type, the cause and the messages do not change. Code that inspects the first stack frame would be an unusual thing to have, and I accept the shift; anyone reading a trace still finds the method that failed one line down.

Some comments have to move with the code. The one in fallbackWithExceptionCheck speaks of catching, wrapping and a try block, none of which remain there, so it now only says that nothing after the throw is reached. In computeDigitsAndFail the comment repeats the message text; I reword it so that the literal and its description live only beside createFailure. The remaining comments talk about what is printed or logged before the throw, and they stay true as they stand.

The file header needs care too. It says that none of the routines calls another, which stops being true once six of them call a helper in the same class. I narrow that sentence to the public routines and add that the six failing methods get their exception from createFailure. The statement that six instance methods end by throwing a RuntimeException still holds.

A test should call each of the six methods with values that avoid a zero divisor and check three things: the thrown object is exactly a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". For one method it should also capture standard output and check that the final line is printed before the exception arrives, for example in reportDateThenThrow. The random ints make the arithmetic output unsuitable for exact comparison, and a plain JVM test probably needs some stand-in for the Android classes, so I would keep the assertions on the exception and the fixed text.

@@ -3,9 +3,9 @@
  * random words, integer arithmetic and calendar dates. Each routine builds its own values from
  * SharedHelpers, ListUtils and LogHelper calls and passes them straight on to printing or logging
  * calls, so data flows one way within a method and nothing is stored between calls. None of the
- * routines calls another, and no order of calls is needed. Six of the instance methods end by
- * throwing a RuntimeException. The String-returning ones hand back a fixed word whatever was
- * printed.
+ * public routines calls another, and no order of calls is needed. Six of the instance methods end
+ * by throwing a RuntimeException, which they all get from the private createFailure. The
+ * String-returning ones hand back a fixed word whatever was printed.
  */
 package com.bradelin.boxbrowser.demo87;
 
@@ -229,14 +229,8 @@
 		int d=SharedHelpers.randomInt(113);
 		int result=e1*d-e1/d;
 		ListUtils.printCalculation(result, System.out, "Useless calculation: ");
-		// The checked Exception is caught at once and wrapped. Callers therefore see a
-		// RuntimeException whose cause has the message "Failed", and nothing after the try block
-		// is ever reached.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Nothing after this throw is ever reached, so the method never returns normally.
+		throw createFailure();
 	}
 
 	/**
@@ -278,11 +272,7 @@
 		SimpleDateFormat format=ListUtils.setDayAndCreateFormat(calendar,5,ListUtils.setMonthAndPickDay(calendar,2,ListUtils.setYearAndPickMonth(30,1970,calendar,1,12),28,1),"yyyy-MM-dd");
 		LogHelper.logDate("pant",format.format(calendar.getTime()),"initiative");
 		// The wrapping RuntimeException is thrown on every call, after the date has been logged.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 
 	/**
@@ -335,11 +325,7 @@
 		for(int i=0;i<25;i++){}
 		System.out.println("majority encounter calculation extraction");
 		// Output from the loop and println above always comes before the thrown RuntimeException.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 
 	/**
@@ -414,11 +400,7 @@
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String)ListUtils.pickRandom(list, new Random()),out);
 		// Throwing right after the pick means the chosen word is printed before the exception
 		// leaves the method.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 
 	/**
@@ -575,13 +557,8 @@
 		int result=d*d1-d/d1;
 		ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 		for(int i=0;i<63;i++){}
-		// Every call ends here with a RuntimeException wrapping an Exception whose message is
-		// "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Every call that reaches this point ends with the shared failure.
+		throw createFailure();
 	}
 
 	/**
@@ -682,10 +659,15 @@
 		for(int i=0;i<56;i++){}
 		// The loop and println above finish before this throw, which happens on every call that
 		// reaches it.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
+	}
+
+	/**
+	 * Builds the exception that the always-failing methods end with: a RuntimeException whose
+	 * cause is a checked Exception with the message "Failed". It is returned, not thrown, so each
+	 * caller keeps its own throw statement and the compiler sees that the method ends there.
+	 */
+	private static RuntimeException createFailure(){
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
